The code entry screen can become a dead end after something goes wrong. If verification or login fails, entering the same code again does nothing. After a failed login, a new code leaves the progress state on and never reaches login. A failed check without an error message also leaves the progress state on. After a resend, the screen does not listen for the new SMS. Users should be able to try again after any failed check or login, without needing a new SMS just because login failed. A resent SMS should be offered for consent like the first one.

This screen assumes that an attempt either succeeds or is given up. Two pieces of state protect it against duplicates: `lastPasscode` keeps one code from being submitted twice, and the handling flag in `viewModel` keeps one verification result from being handled twice. Both protections are sensible, but the failure paths do not release them properly. The user then faces a screen that looks ready and ignores input, or one whose progress state never ends.

The simplest case is a failed check. Suppose the user submits 482913 and the check fails because the connection drops. The passcode observer has already stored 482913 in `lastPasscode`, and it only acts when `it.length == 6 && it != lastPasscode`. Submitting 482913 again therefore does nothing, although the code may be perfectly correct. The existing comment even describes this behaviour, with 123456 as its example.

The same branch has a second gap. It clears the handling flag unconditionally, but it calls `setInProgress(false)` only inside the check that `sharedViewModel.errorMessage.value` is not null. When a check fails without a message, the progress state that was set on submission stays on. Whether there is text to show should decide only whether a dialog appears, not whether the screen becomes usable again.

The failed login is worse. The observer sets the handling flag before it starts the login, and the login failure branch clears the progress state but leaves the flag set. If the user then enters a different code, say 771204, the passcode observer turns progress on and calls `verifyCode`. A successful result then arrives, finds the flag still set and returns early. No login runs, and nothing on that path turns progress off again.

I want one definition of what a failed attempt leaves behind, so both failure paths call `allowRetry`. It clears the handling flag, clears the progress state, empties `lastPasscode` and empties `sharedViewModel.passcode`. Resetting these values separately in each branch would be shorter at first, but that is how the two branches came to differ today.

Emptying the passcode matters as much as emptying `lastPasscode`. The passcode is LiveData in the activity-scoped view model, so a new view's observer receives the latest value again. If I emptied only `lastPasscode`, a recreated view would see the old 482913, find it different from the empty string and submit it without any user action. With the passcode empty as well, the replayed value has length 0 and the length check rejects it. Other observers of that passcode probably cope with an empty value, but that still has to be checked in the layout and in the other screens that share the view model.

For a failed login, releasing the state is not quite enough. The code has already passed its check, and a phone verification service may well refuse a code that has been used once. Sending it through `verifyCode` again could therefore turn a short network failure into an expired code error and force a new SMS. I prefer to remember the code that passed in `verifiedPasscode` and, when the same code is submitted again, to go straight to the login.

With these rules, take 482913 passing its check and the login then failing. Today the second submission of 482913 is dropped by the comparison with `lastPasscode`. Afterwards, `verifiedPasscode` holds 482913 while `lastPasscode` is empty, so the second submission passes the condition, sets the handling flag, and calls `startLogin` instead of `verifyCode`. If the user enters 771204 instead, it differs from `verifiedPasscode` and gets an ordinary check, and its result is now handled because the flag has been released.

An alternative is to retry the login automatically, or to offer a retry button in the error dialog. An automatic retry would hide a refusal that the server means seriously, and a button would need a new text resource and would not help when the login fails with an empty message. Submitting the code again is the action the user already knows, so I let that action work.

The login now has two entry points, so it moves out of the observer into `startLogin`. It still runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels it. A successful login still leads to the main screen followed by the terms check, or to the nickname screen when mandatory fields are missing. I do not try to resume a login that was cancelled with its view, because that is a different question from a login that came back with a failure. The two error dialogs share `showErrorDialog`, which keeps the same style and the same OK button.

The resend link has a related gap. SMS consent is started only while the view is being created, and a consent request covers a single message within a limited time. The first SMS, or simply waiting, uses it up, and a resent message then brings up no prompt. I move the start into `startSmsConsent`, which keeps the build check and the null sender, and call it from both places. In the resend handler it runs before `sendSms`, so that a fast message does not arrive before anyone is listening.

A resend also raises the question of what `verifiedPasscode` should mean. Once a new SMS has gone out, the earlier verification has been superseded, so the remembered code has to be forgotten. Doing that at the tap would be too early, because a failed send would cost the user a code that still works for the login. The `verificationId` observer already tells success from failure while the progress dialog is open, so I clear the field there, and only when `result` is true.

The duplicate protection must remain intact while an attempt is running. The handling flag stays set from the first handled result until the login returns, and the repeated login sets it too, so a late second result cannot start another login. `lastPasscode` also keeps its value until a failure is known, so tapping twice quickly still submits once. The phone number screen creates this fragment with no arguments, and that call keeps working because the constructor does not change.

Tests should pin down the sequence of calls rather than the dialogs alone. A failed check with a null error message should leave progress off, and the same code should then reach `verifyCode` a second time. A failed login followed by the same code should call the login twice and `verifyCode` once, while a different code should be checked and then logged in. Recreating the view after a failure should submit nothing. On a build that uses consent, a resend for a real number should start consent before the SMS is sent, and a failed resend should leave the remembered code usable.

@@ -7,7 +7,8 @@
  * through UserNetwork and opens the main or nickname screen, or sends signup straight to the
  * nickname screen. The resend link sends a new SMS and opens progressDialog, which the
  * verificationId observer closes; lastPasscode and the handling flag keep one code from being
- * verified or handled twice.
+ * verified or handled twice. A failed check or login resets both, so the same code can be entered
+ * again, and verifiedPasscode lets a failed login be repeated without checking its code again.
  */
 package site.norlevia.android.ui.authentication
 
@@ -139,9 +140,17 @@
     }
     /**
      * Fragment field, so it outlives view recreation; it stops the replayed passcode value from
-     * starting a second verification when the observers are registered again.
+     * starting a second verification when the observers are registered again. A failed attempt
+     * empties it together with the passcode, so there is no value left to replay.
      */
     private var lastPasscode = ""
+
+    /**
+     * The code that passed its check before a login was started, or an empty string. Entering it
+     * again after a failed login repeats only the login, because a used code may be refused by a
+     * second check.
+     */
+    private var verifiedPasscode = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,19 +167,27 @@
             sharedViewModel.passcode.value = it
         })
         binding.vm = viewModel
-        // For example, 12345 does nothing and 123456 starts verifyCode. Entering 123456 again
-        // after a failure does not verify again, because lastPasscode still holds it.
+        // For example, 12345 does nothing and 123456 starts verifyCode. Entering 123456 again is
+        // ignored while its attempt is running; after a failure allowRetry has emptied
+        // lastPasscode, so it is accepted once more.
         sharedViewModel.passcode.observe(viewLifecycleOwner) {
             if (it.length == 6 && it != lastPasscode) {
                 lastPasscode = it
                 KeyboardUtils.hideKeyboard(view)
 
                 viewModel.setInProgress(true)
-                sharedViewModel.verifyCode(requireActivity())
+                if (it == verifiedPasscode) {
+                    // This code has already passed its check and only the login failed.
+                    viewModel.setHandlingVerificationResult(true)
+                    startLogin()
+                } else {
+                    sharedViewModel.verifyCode(requireActivity())
+                }
             }
         }
         // The event is handled only while the resend progress dialog is open, so it serves to
-        // close that dialog; on a failed send the error is shown as a dialog or a toast.
+        // close that dialog; on a failed send the error is shown as a dialog or a toast, and a
+        // successful send forgets the code that was verified before it.
         sharedViewModel.verificationId.observe(
             viewLifecycleOwner,
             EventObserver { event: Triple</* result */Boolean, /* verificationId */Any?, /* error resourceId */Int>? ->
@@ -190,6 +207,10 @@
                             return@EventObserver
                         }
                         ToastUtils.show(requireContext(), resourceId)
+                    } else {
+                        // The new SMS replaces the earlier verification. After a failed send the
+                        // earlier code stays usable for repeating the login.
+                        verifiedPasscode = ""
                     }
                 }
             })
@@ -206,59 +227,17 @@
                 if (result) {
                     if (sharedViewModel.isLogin()) { // ログイン
                         viewModel.setInProgress(true)
-                        // Runs in the view lifecycle scope, so the login is cancelled if the view
-                        // is destroyed first. UserNetwork.login returns whether login succeeded
-                        // and an optional error message.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val context = requireContext()
-                            val result: Pair<Boolean, String?> =
-                                UserNetwork.login(context, sharedViewModel)
-                            // The UI updates and navigation below run on the main thread.
-                            withContext(Dispatchers.Main) {
-                                viewModel.setInProgress(false)
-                                val isLoggedIn: Boolean = result.first
-                                if (isLoggedIn) {
-                                    // A profile missing mandatory fields is sent to the nickname
-                                    // screen instead of the main screen.
-                                    if (StaticCacheUtils.getMyProfile().areMandatoryFieldsRegistered()) {
-                                        // メイン画面を表示する
-                                        removeAllBackStack()
-                                        showFragment(MainFragment.newInstance())
-                                        // 利用規約のバージョンをチェックする
-                                        checkTermsOfUseVersion()
-                                    } else {
-                                        showFragment(NicknameFragment())
-                                    }
-                                } else {
-                                    val message: String? = result.second
-                                    // A failed login with a null or empty message shows nothing
-                                    // beyond clearing the progress state.
-                                    if (message?.isNotEmpty() == true) {
-                                        AlertDialog.Builder(context, R.style.Common_Dialog)
-                                            .setMessage(message)
-                                            .setPositiveButton(android.R.string.ok, null).
-                                            create()
-                                            .show()
-                                    }
-                                }
-                            }
-                        }
+                        // Remembered so that a failed login can be repeated with the same code.
+                        verifiedPasscode = lastPasscode
+                        startLogin()
                     } else if (sharedViewModel.isSignup()) { // サインアップ
                         viewModel.setInProgress(false)
                         showFragment(NicknameFragment())
                     }
                 } else {
-                    // Clearing the flag lets the next code be handled. The progress state is
-                    // cleared only when an error message is present to show.
-                    viewModel.setHandlingVerificationResult(false)
-                    if (sharedViewModel.errorMessage.value != null) {
-                        viewModel.setInProgress(false)
-                        AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
-                            .setMessage(sharedViewModel.errorMessage.value)
-                            .setPositiveButton(android.R.string.ok, null).
-                            create()
-                            .show()
-                    }
+                    // The screen becomes usable again whether or not there is a message to show.
+                    allowRetry()
+                    sharedViewModel.errorMessage.value?.let { message -> showErrorDialog(message) }
                 }
             }
         })
@@ -273,12 +252,7 @@
                     viewModel.receivedPasscode.value = "123456"
                 }
             } else {
-                if (BuildUtils.isNorlevia()) {
-                    val client = SmsRetriever.getClient(requireActivity())
-                    // Passing null as the sender means any sender's SMS can trigger the consent
-                    // prompt; the prompt arrives as EXTRA_CONSENT_INTENT in handleIntent.
-                    client.startSmsUserConsent(null /*phone number*/)
-                }
+                startSmsConsent()
                 KeyboardUtils.showKeyboard(binding.code)
             }
         }
@@ -306,6 +280,76 @@
         }
     }
 
+    /**
+     * Logs in with the verified phone number. Runs in the view lifecycle scope, so the login is
+     * cancelled if the view is destroyed first. UserNetwork.login returns whether login succeeded
+     * and an optional error message.
+     */
+    private fun startLogin() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result: Pair<Boolean, String?> =
+                UserNetwork.login(requireContext(), sharedViewModel)
+            // The UI updates and navigation below run on the main thread.
+            withContext(Dispatchers.Main) {
+                val isLoggedIn: Boolean = result.first
+                if (isLoggedIn) {
+                    viewModel.setInProgress(false)
+                    // A profile missing mandatory fields is sent to the nickname screen instead
+                    // of the main screen.
+                    if (StaticCacheUtils.getMyProfile().areMandatoryFieldsRegistered()) {
+                        // メイン画面を表示する
+                        removeAllBackStack()
+                        showFragment(MainFragment.newInstance())
+                        // 利用規約のバージョンをチェックする
+                        checkTermsOfUseVersion()
+                    } else {
+                        showFragment(NicknameFragment())
+                    }
+                } else {
+                    allowRetry()
+                    val message: String? = result.second
+                    // A null or empty message shows no dialog.
+                    if (!message.isNullOrEmpty()) {
+                        showErrorDialog(message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed check or login so that any code, including the same one, can be entered again.
+     * The shared passcode is emptied too; otherwise a recreated view would receive the old value
+     * and submit it by itself.
+     */
+    private fun allowRetry() {
+        viewModel.setHandlingVerificationResult(false)
+        viewModel.setInProgress(false)
+        lastPasscode = ""
+        sharedViewModel.passcode.value = ""
+    }
+
+    private fun showErrorDialog(message: CharSequence) {
+        AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Listens for the next SMS on Norlevia builds. One request covers a single message, so it is
+     * needed again for every SMS that is sent.
+     */
+    private fun startSmsConsent() {
+        if (BuildUtils.isNorlevia()) {
+            val client = SmsRetriever.getClient(requireActivity())
+            // Passing null as the sender means any sender's SMS can trigger the consent prompt;
+            // the prompt arrives as EXTRA_CONSENT_INTENT in handleIntent.
+            client.startSmsUserConsent(null /*phone number*/)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -321,6 +365,9 @@
                 // Only real phone numbers send another SMS; for other numbers the tap just
                 // restarts the countdown.
                 if (sharedViewModel.isRealPhoneNumber()) {
+                    // The earlier consent request may be used up or expired, so listening starts
+                    // anew before the next SMS is sent.
+                    startSmsConsent()
                     sharedViewModel.sendSms(requireActivity())
                     // Reusing an open dialog keeps repeated taps from stacking dialogs. The dialog
                     // cannot be cancelled, so it stays until the verificationId event or
